The click checks in the mine page test can pass for the wrong reason. If one click starts two activities, the extra one is taken as the result of the next click, so a dead button can look fine. Visibility checks joined in one assertion do not say which view is wrong, and nothing checks that the user name is actually visible after login. The logged-in case also mixes the wallet, tasks and a user switch. Make every click account for exactly one activity, make failures name their cause, separate those concerns, and cover logging in while the page is open and the wallet entries when logged in.

The helpers that match clicks to intents rest on a queue. `started()` reads `nextStartedActivity` from the application's shadow, which hands out the oldest activity started and not yet taken. `click` performs a click and then calls `started()`. Nothing looks at what was in the queue before the click, and nothing looks at what stays there afterwards. The header says each click is matched to the intent it produced, but the code only matches each click to the oldest intent still waiting.

The logged-out case shows how that goes wrong. It clicks `btn_buy_card` and expects `LoginActivity`, then clicks `btn_login` and expects `LoginActivity` again. Suppose a fault makes the buy button start the login page twice and leaves the login button with no effect. The first click takes one intent and leaves one behind. The second click starts nothing, but `started()` returns the leftover, whose class is `LoginActivity`, so both assertions pass and a dead login button goes unnoticed.

The wallet case has the same hole in a wider form, because it expects `WalletActivity` from three figures in a row. If the first figure started it three times and the other two did nothing, the loop would still pass. The last click in a test is weaker still: anything extra it starts is never read at all, so opening settings could start a second page without any check failing.

I want one helper that owns the whole click. It peeks at the queue and fails if something is already waiting, performs the click, takes one intent or fails with a plain message, then peeks again and fails if another is left. With the faulty buy button above, the first peek finds nothing, the click queues two intents, one is taken, and the second peek finds the other. The test stops at the buy button, which is where the fault is, instead of passing or blaming a later click.

Clearing the queue before each click would be the smaller change, but it hides the very thing I want to see. A leftover would vanish silently and the double start would remain unreported. Peeking keeps the evidence and turns it into a failure. The method for it sits on the same shadow object that `started()` already uses, so only one more assertion import is needed.

The checks on the result deserve better messages too. `assertTrue` around `isClass` reports only that something was false, not which activity came up instead. Comparing the expected class name with the one in the component gives both names when they differ. An intent with no component now fails that comparison, where `component!!` throws a null pointer exception. Page targets keep the exact comparison of `page` plus a name against `EXTRA_URL`, just routed through the strict click.

Visibility has a similar problem. The logged-out test joins three conditions with `&&`, and so does the logged-in one, so a failure cannot say which view is at fault. Two small helpers take a list of ids and put the resource entry name in the message. Every id that is checked now stays checked, with the same expected state.

There is also an actual gap in the logged-in checks. The logged-out case asserts that `tv_user_name` is not shown, but the logged-in case compares only its text. If the nickname were set on a view that stays gone, the text comparison would be equal and `btn_login` would be hidden, so the test would pass on a page with no name on it. With `tv_user_name` among the views that must be shown, the same state fails and names that view. The check after switching users gets the same addition, and also requires the login button to stay hidden.

The logged-in test covers several stories in one body: user and wallet figures, the buy target, the task panel and a switch to another user. A failure in the wallet part hides whatever would have happened in the rest. I split it so that the user and wallet checks stay together with the buy target, the task panel gets its own case, and switching users gets its own. The separate task case opens the page and then waits for `task_container` as the present code does. The panel probably does not depend on the buy click that precedes it today, since that click only starts an activity.

For the switch I keep the wait on a non-empty `tv_withdrawal_amount` before the second login. The present test only reaches that point after the first user's wallet has loaded, and a shorter wait could let late answers for the first user arrive after the switch. I also assert that the buy button is shown before switching, so that finding it hidden afterwards proves a change and not a state that was there from the start.

The missing transition is the plain one: a visitor opens the page, logs in, and the page should turn into theirs. Today the logged-in case logs in before opening, and the only login on an open page goes from one user to another. The new case opens logged out, checks the login button, logs in, waits for the nickname, and then expects the name, buy button and card description to be shown and the login button hidden. It ends by clicking buy, which has to open the `buy_card` page, where a logged-out visitor gets the login page. The page probably handles this through the same update as the user switch, so I expect it to hold.

The wallet entries are clicked only while logged out, yet they matter most to somebody with a balance. I move the loop into a shared check and run it in both states. For the logged-in run I wait for the withdrawal amount first, so the clicks land on a page with its figures loaded. That those figures open the same wallet page for a user is an inference, though a safe one.

I leave out the message entry for a visitor who is not logged in. The present test covers it only after login, where it opens messages and hides the unread dot. What it should do without a user has to be checked against the page before a test pins it down. The dot assertion stays directly after the click.

The local `first` function in the services, tabs and goods case both clicks and reads the queue, so it cannot remain as it is. A helper that only finds the first row's view fits better, because the strict click then handles rows, banners, buttons and task entries alike. The five targets and their order stay as they are. The header comment has to follow as well: it should promise one activity per click, and it can no longer say that every test needing a user logs in before opening the page.

@@ -3,8 +3,9 @@
  * logged-out and logged-in states, the wallet figures, showcase paging and where each entry opens.
  * open waits until the showcase adapter holds its first 10 goods and a caller's condition holds.
  * The default condition is that the card title is filled in. The helpers read views from the
- * fragment's view and take the application's next started activity, so each click is matched to
- * the intent it produced. Tests that need a user log in through TestSupport before open.
+ * fragment's view. Each click must start exactly one activity, so an intent is never credited to
+ * the wrong click. Tests that need a user log in through TestSupport before open, or while the
+ * page is open when the change itself is checked.
  */
 package cn.briletia.gumpert.main.ui.mine
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,24 +63,42 @@
     private fun <T : View> v(id: Int): T = mine.requireView().findViewById(id)
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
+    private fun row(id: Int): View = v<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun assertShown(vararg ids: Int) {
+        for (id in ids) assertTrue("${mine.resources.getResourceEntryName(id)} should be shown", shown(id))
+    }
+
+    private fun assertHidden(vararg ids: Int) {
+        for (id in ids) assertFalse("${mine.resources.getResourceEntryName(id)} should be hidden", shown(id))
+    }
+
     /**
-     * The declared non-null return type makes Kotlin throw when nothing was started.
+     * Clicks the view and returns the one intent the click starts. An activity still waiting from
+     * before the click, no activity at all and a second activity each fail.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    private fun click(id: Int): Intent {
-        v<View>(id).performClick()
-        return started()
-    }
-
-    private fun Intent.isClass(c: Class<*>) = component!!.className == c.name
-    private val Intent.url get() = getStringExtra("EXTRA_URL")
+    private fun opened(view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("started before the click", app.peekNextStartedActivity())
+        view.performClick()
+        val intent = app.nextStartedActivity ?: throw AssertionError("the click started no activity")
+        assertNull("started besides $intent", app.peekNextStartedActivity())
+        return intent
+    }
+
+    private fun assertOpens(target: Class<*>, view: View) =
+        assertEquals(target.name, opened(view).component?.className)
+
+    private fun assertOpensPage(name: String, view: View) =
+        assertEquals(page + name, opened(view).getStringExtra("EXTRA_URL"))
 
     @Test
     fun loggedOutShowsLoginAndBuyOpensLogin() {
         open()
-        assertTrue(shown(R.id.btn_login) && !shown(R.id.tv_user_name) && !shown(R.id.sticky_message_point_view))
-        assertTrue(click(R.id.btn_buy_card).isClass(LoginActivity::class.java))
-        assertTrue(click(R.id.btn_login).isClass(LoginActivity::class.java))
+        assertShown(R.id.btn_login)
+        assertHidden(R.id.tv_user_name, R.id.sticky_message_point_view)
+        assertOpens(LoginActivity::class.java, v(R.id.btn_buy_card))
+        assertOpens(LoginActivity::class.java, v(R.id.btn_login))
         // no ad fill: the banner container hides, the interstitial is done with, the task panel stays hidden
         TestSupport.waitFor { !shown(R.id.fl_banner) && mine.isShow }
         assertFalse(shown(R.id.task_container))
@@ -91,21 +111,47 @@
         val wallet = runBlocking { ApiClient.service.walletInfo() }.data!!
         open { text(R.id.tv_withdrawal_amount).isNotEmpty() }
         assertEquals(user.nickname, text(R.id.tv_user_name))
-        assertTrue(!shown(R.id.btn_login) && shown(R.id.btn_buy_card) && shown(R.id.tv_card_desc))
+        assertShown(R.id.tv_user_name, R.id.btn_buy_card, R.id.tv_card_desc)
+        assertHidden(R.id.btn_login)
         assertEquals(wallet.balance, text(R.id.tv_withdrawal_amount))
         assertEquals(wallet.unconfirmed, text(R.id.tv_immediately_receipt))
         assertEquals(wallet.total_rc_amount, text(R.id.tv_already_receipt))
-        assertEquals(page + "buy_card", click(R.id.btn_buy_card).url)
+        assertOpensPage("buy_card", v(R.id.btn_buy_card))
+    }
+
+    @Test
+    fun loginWhileOpenReplacesTheLoginButton() {
+        open()
+        assertShown(R.id.btn_login)
+        val user = TestSupport.login()
+        TestSupport.waitFor { text(R.id.tv_user_name) == user.nickname }
+        assertShown(R.id.tv_user_name, R.id.btn_buy_card, R.id.tv_card_desc)
+        assertHidden(R.id.btn_login)
+        // The same button opens the login page for a visitor.
+        assertOpensPage("buy_card", v(R.id.btn_buy_card))
+    }
+
+    @Test
+    fun loggedInTaskPanelOpensItsFirstTask() {
+        TestSupport.login()
+        open()
         TestSupport.waitFor { shown(R.id.task_container) }
         assertEquals("完成任务领现金", text(R.id.tv_task_tips))
-        v<ViewGroup>(R.id.ll_tasks).getChildAt(0).performClick()
-        assertEquals(page + "task1", started().url)
+        assertOpensPage("task1", v<ViewGroup>(R.id.ll_tasks).getChildAt(0))
+    }
+
+    @Test
+    fun switchingUserWhileOpenUpdatesThePage() {
+        TestSupport.login()
+        open { text(R.id.tv_withdrawal_amount).isNotEmpty() }
+        assertShown(R.id.btn_buy_card)
         // Logging in as another user while the page is open updates it in place. The page shows
         // that user's name and its card state: buy hidden, right-side description shown, register
         // tip hidden.
         TestSupport.login("13800000001")
         TestSupport.waitFor { text(R.id.tv_user_name) == "小明" }
-        assertTrue(!shown(R.id.btn_buy_card) && shown(R.id.tv_card_desc_right) && !shown(R.id.iv_register_tip))
+        assertShown(R.id.tv_user_name, R.id.tv_card_desc_right)
+        assertHidden(R.id.btn_login, R.id.btn_buy_card, R.id.iv_register_tip)
     }
 
     @Test
@@ -141,36 +187,41 @@
         TestSupport.login()
         // Waits for the unread dot; opening messages hides it.
         open { shown(R.id.sticky_message_point_view) }
-        assertTrue(click(R.id.sticky_message_container).isClass(MessageActivity::class.java))
+        assertOpens(MessageActivity::class.java, v(R.id.sticky_message_container))
         assertFalse(shown(R.id.sticky_message_point_view))
     }
 
     @Test
     fun settingsOpens() {
         open()
-        assertTrue(click(R.id.sticky_settings_container).isClass(SettingsActivity::class.java))
+        assertOpens(SettingsActivity::class.java, v(R.id.sticky_settings_container))
     }
 
     @Test
     fun walletFiguresOpenTheWallet() {
         open()
-        // Logged out, each of the three figures opens the wallet.
+        assertEachFigureOpensTheWallet()
+    }
+
+    @Test
+    fun walletFiguresOpenTheWalletWhenLoggedIn() {
+        TestSupport.login()
+        open { text(R.id.tv_withdrawal_amount).isNotEmpty() }
+        assertEachFigureOpensTheWallet()
+    }
+
+    private fun assertEachFigureOpensTheWallet() {
         for (id in listOf(R.id.already_receipt_container, R.id.immediately_receipt_container, R.id.withdrawal_amount_container))
-            assertTrue(click(id).isClass(WalletActivity::class.java))
+            assertOpens(WalletActivity::class.java, v(id))
     }
 
     @Test
     fun serviceTabBannersAndGoodsOpenTheirTargets() {
         open()
-        // Clicks the list's first row and returns the intent it started.
-        fun first(id: Int): Intent {
-            v<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            return started()
-        }
-        assertEquals(page + "orders", first(R.id.services_recycler_view).url)
-        assertEquals(page + "sign", first(R.id.tabs_recycler_view).url)
-        assertEquals(page + "banner1", click(R.id.iv_banner_1).url)
-        assertEquals(page + "banner2", click(R.id.iv_banner_2).url)
-        assertEquals(page + "goods1", first(R.id.showcase_recycler_view).url)
+        assertOpensPage("orders", row(R.id.services_recycler_view))
+        assertOpensPage("sign", row(R.id.tabs_recycler_view))
+        assertOpensPage("banner1", v(R.id.iv_banner_1))
+        assertOpensPage("banner2", v(R.id.iv_banner_2))
+        assertOpensPage("goods1", row(R.id.showcase_recycler_view))
     }
 }
